The file feed reached from a file's menu shows a Close button. The first test waits for that button's text but never presses it, so nothing checks that Close leaves the feed page. Only the uploader notice's button has its finishing behaviour tested.

A test should open plan.docx's feed the same way a user does, press Close, and expect the page to finish. It should also confirm the page was not already finishing before the press.

The long walk from the Files tab to the feed should be written once, so both tests reach the page by the same route.

Today the first test does everything in one method. It builds MainActivity and opens the Files tab. It taps through "Personal files" and "Projects" and waits for "plan.docx". It climbs from the matched text to the row that is a direct child of the RecyclerView, clicks `item_more`, settles, and taps "Activity". It then checks that the next started intent targets ItemFeedListActivity and builds that activity from the intent. Only after all that does it start checking the feed: the upload line, the Close label, the actor order, the actor tap and the comment action.

On the Close label, the test only calls `waitForText(page, app.getString(R.string.close))` and goes on. The button is proved to exist but never pressed. Suppose the feed's close button had no click listener, or its listener did something other than finish. The test would still pass, because it only asserts that the text appears. The third test does press its button, but that is the uploader notice's "know" button, which is a separate path. So the normal way out of a file's feed is not covered at all.

The wanted check is simple: open the same feed, wait for it to load, press Close, let the looper settle, and assert `isFinishing()`. This mirrors the uploader test, which uses `waitForText(...).performClick()`, `FolderTestSupport.settle()` and `assertTrue(activity.isFinishing())`. The new case uses only helpers the file already calls in the same way. No new API or import is needed.

Reaching the page is the costly part. Copying the fifteen-odd lines of navigation into a second test would leave two copies of the parent-climbing loop and the intent assertion to keep in step. Instead I move that walk into a private helper in the test class, `openPlanFeed()`. It returns the ItemFeedListActivity built from the recorded intent. The first test then starts with one call and keeps all its own assertions unchanged.

The helper keeps the `assertEquals` on the started component's class name. That check is really part of getting there: if "Activity" in the menu started something else, building ItemFeedListActivity from that intent would be meaningless. The comments explaining the climb, the settle before tapping "Activity", and why Robolectric needs the activity built by hand travel into the helper with the code they describe.

I also considered building ItemFeedListActivity directly from a hand-made intent, as the uploader test does with a bare FileItem. That would be shorter. But it would skip the menu, and item 23 in that test is set up to produce the uploader notice, not a normal feed. A hand-built item for plan.docx would also have to guess which extras the menu puts on the intent. Going through the menu avoids guessing and matches what the first test already trusts.

There is one edge case worth guarding. If the feed request failed and the page finished on its own, `isFinishing()` would be true without any press, and the new test would pass for the wrong reason. So the test first waits for "uploaded plan.docx", which shows the feed really loaded. It then asserts `assertFalse(activity.isFinishing())` before clicking. Only then does it click the Close label and settle. This makes the press the only thing that can flip the flag. `assertFalse` is already imported for the folder test, so this adds nothing new.

For a concrete example, take the present first test against a feed whose Close button did nothing. The waits for "uploaded plan.docx" and the Close text succeed, the actor list compares equal to "[Ann Admin, Bo Sales]", and the test passes. Under the new lines, the same broken button makes the new test fail: `isFinishing()` stays false after the click and settle. With a working button, the flag goes from false before the press to true after it, and the test passes.

The first test's behaviour stays the same. It gets the same activity from the same walk and runs the same assertions in the same order. Only the construction now sits behind the helper call, with `page` taken from the returned activity's decor view as before. The folder-tab test and the uploader test are untouched. Each test still gets a fresh logged-in stub server from `setUp`, so the new test's walk starts from the same state as the first test's.

Two comments would become false and need mending. The header comment numbers the tests and says the first one walks the Files tab itself. It now has to say that a shared helper does the walk, and that the second test presses Close while the folder and uploader tests become the third and fourth. The class javadoc lists where taps in a file's feed lead, so it gains that Close leaves the page. No names that other code depends on change: the helper is private, and the test methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Checks the feed of actions done to an item, reached either from a file's menu or as a tab of a
- * folder's page, against a fresh logged-in stub server. The first test walks the Files tab to a
- * file's menu and builds the feed activity from the intent that Activity starts. It then checks
- * the order of the actors and where taps on an actor and on a comment action lead. The second
- * fetches folder 1 off the test thread and opens the main screen on that folder's feed tab. The
- * third opens the feed for a bare file item and expects a notice whose button closes the page.
+ * folder's page, against a fresh logged-in stub server. A shared helper walks the Files tab to a
+ * file's menu and builds the feed activity from the intent that Activity starts. The first test
+ * checks the order of the actors and where taps on an actor and on a comment action lead. The
+ * second presses the feed's Close button and expects the page to finish. The third fetches folder
+ * 1 off the test thread and opens the main screen on that folder's feed tab. The fourth opens the
+ * feed for a bare file item and expects a notice whose button closes the page.
  */
 package com.cybezo.folderlist;
 
@@ -46,8 +47,8 @@
 
 /**
  * "Activity" in a file's menu lists what was done to it, the latest first; a tap on an actor opens
- * that collaborator's settings, a tap on a comment's action the comments. A folder's feed is a tab
- * of its page; an uploader is sent back.
+ * that collaborator's settings, a tap on a comment's action the comments, and Close leaves the page.
+ * A folder's feed is a tab of its page; an uploader is sent back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemFeedTest {
@@ -65,8 +66,11 @@
         server.stop();
     }
 
-    @Test
-    public void aFilesFeedOpensItsActorAndItsComments() throws Exception {
+    /**
+     * Walks the Files tab to plan.docx in Projects, opens its menu and taps "Activity", then builds
+     * the feed activity from the intent that tap starts.
+     */
+    private ItemFeedListActivity openPlanFeed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = FolderTestSupport.openTab(main, "Files");
         FolderTestSupport.tapRow(root, "Personal files");
@@ -84,9 +88,14 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ItemFeedListActivity.class.getName(), next.getComponent().getClassName());
 
-        // Robolectric records started intents but does not launch them, so the test builds the
+        // Robolectric records started intents but does not launch them, so the helper builds the
         // feed activity from the recorded intent.
-        ItemFeedListActivity activity = Robolectric.buildActivity(ItemFeedListActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ItemFeedListActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aFilesFeedOpensItsActorAndItsComments() throws Exception {
+        ItemFeedListActivity activity = openPlanFeed();
         View page = activity.getWindow().getDecorView();
         FolderTestSupport.waitForText(page, "uploaded plan.docx");
         FolderTestSupport.waitForText(page, app.getString(R.string.close));
@@ -112,6 +121,19 @@
 
         page.findViewById(R.id.comment_action).performClick();
         assertEquals(FileCommentListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFilesFeedClosesOnItsCloseButton() throws Exception {
+        ItemFeedListActivity activity = openPlanFeed();
+        View page = activity.getWindow().getDecorView();
+        // The feed is loaded and the page still open before the button is pressed, so a page that
+        // finished on its own is not taken for one closed by the button.
+        FolderTestSupport.waitForText(page, "uploaded plan.docx");
+        assertFalse(activity.isFinishing());
+        FolderTestSupport.waitForText(page, app.getString(R.string.close)).performClick();
+        FolderTestSupport.settle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
